The loading-more placeholder can get stuck on screen. Finishing only acts when the "loading more" flag is already set, but a show request sets that flag later, on the main thread, when the posted show actually runs. A finish that comes in between is silently dropped, and the placeholder then appears and stays at the end of the section with nothing to remove it. A finish must cancel any show that has been requested but not yet carried out. The loading state should also read as true from the moment a show is requested.

The placeholder keeps one AtomicBoolean, loadingMore, to decide when the view goes in and out of the section. The class comment says that every view change is posted to the main thread and that the flag flips on the calling thread. That holds for finishLoadingMore, which does a compareAndSet(true, false) where it is called and posts a RemoveLoadingRunnable only on success. It does not hold for showing. showLoadingMore and hideLoadingMoreView only post LoadingShowRunnable or LoadingHideRunnable. Those runnables call the static addToSection, and the compareAndSet(false, true) happens there, on the main thread, whenever the runnable gets its turn.

That gap is the bug. Take a show requested from a background load, then a finish shortly after, both before the main thread drains its queue. Today the show only posts its runnable and leaves loadingMore false. The finish sees false and returns without posting anything. Then the show runnable runs, flips the flag to true and calls addLoadingView. The section ends up with the placeholder in it, loadingMore true, and no removal queued. The placeholder stays until some later finish or item swap happens to clear it.

The obvious fix is to flip the flag where the show is requested, as the class comment already claims. That alone breaks addToSection, though. Its compareAndSet(false, true) would always fail, because the flag is already true by the time the runnable runs, so nothing would ever be added. The flag can't answer both questions: whether the placeholder is wanted, and whether it is actually in the section. So I split them. loadingMore keeps its name, its type and its meaning of "wanted", now set on the calling thread. A new volatile boolean, inSection, records whether addToSection really added the view, and only the main thread writes it.

addToSection keeps its static signature, because both posted runnables call it. Its body now returns early unless loadingMore is true and inSection is false. Otherwise it sets inSection and calls addLoadingView. If a finish cleared the flag after the show was requested, the pending show adds nothing, so the finish effectively cancels it. Repeated shows still add the view only once, now because of inSection instead of the compareAndSet.

Removal needs the same care. finishLoadingMore still clears the flag with compareAndSet(true, false) and still returns at once if that fails, so a second finish stays a no-op. The RemoveLoadingRunnable is no longer posted bare, though. It is wrapped in a small Runnable that runs only when inSection is true, clears inSection first, and then delegates. This assumes RemoveLoadingRunnable is a Runnable, which it probably is, since runOnMainThread already takes it. The wrapper matters in the cancelled case. The flag was true, so a removal is posted, but the view was never added, and calling removeLoadingView on a view that isn't there could do something unwanted in the section. The wrapper skips it instead. I can't clear inSection inside RemoveLoadingRunnable or inside the section's removeLoadingView, because this class doesn't own them. The wrapper is the one spot under this class's control that runs exactly when the removal happens.

The show side becomes a small private helper that both showLoadingMore and hideLoadingMoreView use. It sets loadingMore to true and posts the given runnable. It posts every time, as the present methods do, because LoadingShowRunnable does more than add the view; it also checks the section's refresh dialog. I don't want a second show request to skip that. The set is unconditional, not a compareAndSet, because a second request while one is already pending should simply stay wanted.

hideLoadingMore is the path where, per its comment, ItemsAddRunnable has already swapped the placeholder for a real page. The view has left the section without going through the wrapper, so this method now also clears inSection. Without that, a later show would find inSection still true and never add the view again. That would be a new stuck state, the opposite of the one I'm fixing. The compareAndSet and its warning stay as they are. A pending show is also cancelled here, since it will find the flag false. hideLoadingMore probably runs on the main thread, since it is called from within ItemsAddRunnable. That should still be checked, and the volatile on inSection keeps the write visible either way.

Walking through the interleavings with concrete states: show then finish before the main thread runs. Under the new code the show sets loadingMore to true and posts S. The finish flips it to false and posts the wrapped R. S finds the flag false and adds nothing, then R finds inSection false and does nothing. The end state is loadingMore false and no placeholder, instead of a stuck placeholder with loadingMore true. Now a shown placeholder, then finish, then show. The finish flips to false and posts R, the show sets true and posts S. R removes the view and clears inSection, and S adds it again. The end state is shown with loadingMore true, the same as today.

A third interleaving: shown, then finish, show, finish in quick succession. This queues R, S and R2. R removes the view, S sees the flag false and skips, and R2 sees inSection false and skips, so the placeholder ends hidden, matching the last request. Repeated shows from a hidden state post two runnables. The first adds the view, and the second sees inSection true and only does its other work. These four orderings are what a test should pin down, with a fake service that queues runnables and a section that counts addLoadingView and removeLoadingView calls. It should also check that a show after hideLoadingMore adds the view again.

One change is visible to callers. isLoadingMore now returns true as soon as a show has been requested, not only after the main thread has added the view. The one use I rely on is onConnected, which hides the no-content message when isLoadingMore is true. Doing that on a view that is about to be added is harmless, and arguably right, since the view then appears already in its loading state. hideLoadingMoreView also raises the flag at request time now. Today its runnable sets it through addToSection anyway, so the settled value matches.

The comments need to keep up. The class comment gets a sentence about the second, main-thread-only record and about finish cancelling a pending show. The field comment on loadingMore now says the flag starts at the request, not at the add. addToSection, hideLoadingMore, finishLoadingMore and isLoadingMore get comments that match their new behaviour.

@@ -3,7 +3,9 @@
  * no-content view, both filling the page. An atomic flag records whether the placeholder is in the
  * section. Every change to the section's views is posted to the main thread through the Runnable
  * classes, while the flag flips on the calling thread, so repeated show or finish calls add or
- * remove the view only once.
+ * remove the view only once. A second, main-thread-only record says whether the view really sits
+ * in the section, so a finish that arrives before a posted show has run cancels that show instead
+ * of being lost.
  */
 package flipboard.gui;
 
@@ -19,17 +21,28 @@
     final SectionView section;
     NoContentView noContentView;
     /**
-     * True from the moment the placeholder is added until finishLoadingMore or hideLoadingMore
-     * clears it.
+     * True from the moment showLoadingMore or hideLoadingMoreView asks for the placeholder until
+     * finishLoadingMore or hideLoadingMore clears it. It flips on the calling thread, before the
+     * view is actually added on the main thread.
      */
     AtomicBoolean loadingMore;
+    /**
+     * Whether the placeholder is really in the section. Only the main thread changes it: set when
+     * addToSection adds the view, cleared when the posted removal runs or when hideLoadingMore
+     * reports that the view was swapped out.
+     */
+    volatile boolean inSection;
 
     static void addToSection(LoadingMoreView view) {
-        // Only the call that flips false to true adds the view, so repeated show calls never add
-        // it twice.
-        if (view.loadingMore.compareAndSet(false, true)) {
-            view.section.addLoadingView(view);
+        // Runs on the main thread from the posted show runnables. The flag was set by the call
+        // that posted them; if a finish has cleared it since, the request was cancelled and
+        // nothing is added. The view is added only when it is not in the section yet, so
+        // repeated show calls never add it twice.
+        if (!view.loadingMore.get() || view.inSection) {
+            return;
         }
+        view.inSection = true;
+        view.section.addLoadingView(view);
     }
 
     LoadingMoreView(SectionView s) {
@@ -48,14 +61,20 @@
         this.loadingMore = new AtomicBoolean();
     }
 
+    /**
+     * True as soon as a show has been requested, even while the view is still waiting to be added
+     * on the main thread.
+     */
     final boolean isLoadingMore() {
         return this.loadingMore.get();
     }
 
     final void hideLoadingMore() {
         // Clears the flag without posting a removal, for when ItemsAddRunnable has already
-        // replaced the placeholder with a real page. If the flag was already false, only a warning
-        // is logged.
+        // replaced the placeholder with a real page, so the view is no longer in the section and
+        // a later show must add it again. A show still waiting on the main thread is cancelled by
+        // the cleared flag. If the flag was already false, only a warning is logged.
+        this.inSection = false;
         if (!this.loadingMore.compareAndSet(true, false)) {
             Logger2.instance.w("LoadingMore was swapped out but was also already hidden!", new Object[0]);
         }
@@ -76,21 +95,44 @@
 
     /**
      * Removal is posted only if this call is the one that cleared the flag; a second call returns
-     * without doing anything.
+     * without doing anything. A show that was requested but has not yet run on the main thread
+     * sees the cleared flag and adds nothing, and the posted removal then finds the view outside
+     * the section and leaves the section alone.
      */
     final void finishLoadingMore() {
         if (!this.loadingMore.compareAndSet(true, false)) {
             return;
         }
-        this.section.service.runOnMainThread(new RemoveLoadingRunnable(this));
+        final Runnable remove = new RemoveLoadingRunnable(this);
+        this.section.service.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a view that addToSection really added is removed.
+                if (!inSection) {
+                    return;
+                }
+                inSection = false;
+                remove.run();
+            }
+        });
     }
 
     final void showLoadingMore() {
-        this.section.service.runOnMainThread(new LoadingShowRunnable(this));
+        requestShow(new LoadingShowRunnable(this));
     }
 
     final void hideLoadingMoreView() {
-        this.section.service.runOnMainThread(new LoadingHideRunnable(this));
+        requestShow(new LoadingHideRunnable(this));
+    }
+
+    /**
+     * Sets the flag on the calling thread before posting the runnable, so a finishLoadingMore
+     * that comes before the runnable runs sees the request and cancels it. The runnable is posted
+     * every time; addToSection keeps a repeated request from adding the view twice.
+     */
+    private void requestShow(Runnable show) {
+        this.loadingMore.set(true);
+        this.section.service.runOnMainThread(show);
     }
 
     @Override
